XMLContentWriter can only continue a file. If the file already holds a contents document, new rows join the old ones. If it holds anything else, a whole new document is written after that text, and the result is no longer valid XML. A caller who wants a fresh export has to delete the file first.

Let callers choose by passing a boolean isAppend after the file, or after the file and charset. False must leave only the newly written document; true must behave as today. The existing constructors keep appending. A replacing open with an unusable charset name must not destroy the old contents.

Both public constructors decide for themselves what happens to an existing file, and the caller has no say. Each one opens the file, moves to the first tag and requires it to be an element named contents. If that works, the trailing root tag is cut off and the writer continues behind the rows already there. If anything in that check throws, newXml becomes true and a new document is started.

The weak point is what "a new document" means here. The FileWriter in the one constructor and the FileOutputStream in the other are both opened with true as the append argument, even on the new-document path. So the writer never empties a file. It either joins an existing contents document or adds a second document behind whatever text is there.

Take a file whose contents document has one row with the item old, and a caller that writes new. Under the present lines the check succeeds, the last 14 characters are cut, and the finished file holds both rows. That is right for continuing an export and wrong for redoing one. With isAppend false the check is skipped, newXml is true from the start, the file is opened with append false, and only the row with new is left.

Now take a file that holds just the words plain notes. nextTag throws on that text, the catch sets newXml to true, and the XML declaration and the root element land after the words. No parser accepts the result. With isAppend false the words are gone and the file is one proper document. With isAppend true, and through the two existing constructors, the outcome stays what it is now, because I don't want to start discarding text for callers who never asked for it.

The flag belongs in the constructor, since that is where the file is inspected and opened. A separate method to call afterwards would come too late: by then the root tag has been cut and a start element may already be on its way to the file. Leaving the job to callers through File.delete is the other option, but then every caller has to remember it and check its boolean result, while opening a stream without append does the same thing in one step.

For the shape of the signature, the rest of the program settles it. FileDataObjectFactory has calls that pass the file, the charset and an isAppend value, and others that pass the file and isAppend, so I use exactly those orders. The calls with only a file, or a file and a charset, also exist and must keep compiling and keep appending, so those constructors stay and hand over with true.

The two constructors are near copies of each other, differing mainly in how the writer is opened. Putting a flag into both would mean keeping four opening calls and two checks in step. I would rather have one constructor that takes the file, the charset and the flag, with the others delegating to it. The file-only forms pass Charset.defaultCharset().name(), which is the encoding FileWriter uses anyway, so the bytes they write do not change.

Inside that constructor the outer try, catch and finally can stay as they are. newXml starts as the negation of isAppend, and the check and the cut run only when isAppend is true. A failure there still sets newXml to true, as before. The check itself moves into a small method that simply throws when the file does not qualify, which fits the existing catch. Since I am writing it as its own method, the reader goes into a try-with-resources, so a file that fails the check is closed again instead of being left open.

After that, the new-document branch passes isAppend on to the opening call. This is the one place where the two wishes part: true adds behind foreign text, false empties the file. The other branch always opens with true. It is reached only when appending was asked for and the check passed, and truncating there would throw away the very rows the cut was preparing to continue.

Replacing brings one new danger that appending does not have. In the present charset constructor the FileOutputStream is created before OutputStreamWriter looks at the charset name, and an unknown name ends up as an IOException that is only logged. In append mode that order loses no rows. With append false, the same order would empty the file first and then fail on the name, so a typo in the charset would cost the caller all the old data with nothing but a log line to show for it.

So when replacing, the name has to be resolved before the stream is opened. Charset.forName does that, but it reports bad names with unchecked exceptions that the constructor's catches would not handle. I turn its IllegalArgumentException, which covers both malformed and unsupported names, into an UnsupportedEncodingException. That is an IOException, so it takes the same logged path as today. With the name no-such-charset and isAppend false, the message is logged and the old file is untouched. I leave the append case without this early test so that its behaviour does not shift.

Two limits of the append path stay as they are. The check reads the file through FileReader, so in the platform's encoding even when a charset is given, and the cut counts 14 bytes for the closing tag, which suits encodings with one byte per ASCII character. Wide encodings such as UTF-16 would need more than a different length, since a reopened UTF-16 stream may also write another byte order mark. That is a question of its own, and replacing does not depend on it because it never reads the old file.

The comments that describe the opening have to follow. The one saying that the file is opened in append mode becomes false as soon as the flag exists, and the description at the top of the file speaks of a check that is no longer unconditional. The class comment tells users which constructor to pick for a charset, so a line on isAppend belongs next to it.

Tests should pin the choice from both sides. A file with an old row reopened with false must contain the new row and not the old one, and reopened with true must contain both under a single root. A file with non-XML text opened with false must parse afterwards. A missing file must give a valid document in either mode. The file-only and file-and-charset constructors should be shown to keep the old rows. Finally, opening an existing file with false and an unknown charset name must leave its bytes exactly as they were, since that is the case where a careless reordering later would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of values as XML under an xc:contents root, each row an xc:row element holding one
- * xc:item per value. The constructor checks whether the file already starts with a contents
- * element. If it does, the trailing closing tag is cut off and raw markup is appended through a
- * PrintWriter. Otherwise a StAX writer starts a new document. A non-null xtw marks the
+ * xc:item per value. Unless it is told to replace the file, the constructor checks whether the
+ * file already starts with a contents element. If it does, the trailing closing tag is cut off and
+ * raw markup is appended through a PrintWriter. Otherwise a StAX writer starts a new document,
+ * after other text when appending, in an emptied file when replacing. A non-null xtw marks the
  * new-document path and a null xtw marks the append path, and write, commit and close branch on
  * it; callers write a row's values, call next() before the following row, commit to flush and
  * close to restore the root end tag.
@@ -20,11 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -37,6 +39,7 @@
 /**
  * XML는 플랫폼 기본 인코딩을 사용함<br>
  * 이외의 인코딩 사용을 위해서는 XMLContentWriter(File file, String charset)을 사용 <br>
+ * isAppend가 false이면 기존 파일 내용을 지우고 새 문서로 시작함 (생략 시 이어쓰기) <br>
  */
 public class XMLContentWriter implements ContentWriter {
 
@@ -57,26 +60,41 @@
 	private boolean newXml;
 	
 	public XMLContentWriter(File file) throws FileNotFoundException {
+		this(file, true);
+	}
+
+	/**
+	 * Writes in the platform's default encoding; isAppend is as in
+	 * {@link #XMLContentWriter(File, String, boolean)}.
+	 */
+	public XMLContentWriter(File file, boolean isAppend) throws FileNotFoundException {
+		this(file, Charset.defaultCharset().name(), isAppend);
+	}
+
+	/**
+	 * @param file the file that receives the rows
+	 * @param charset name of the charset to write in
+	 * @param isAppend true to keep what the file holds and add to it, false to replace it with a
+	 *        new document
+	 * @throws FileNotFoundException
+	 */
+	public XMLContentWriter(File file, String charset, boolean isAppend) throws FileNotFoundException {
 		RandomAccessFile raf = null;
         try {
-        	// Any exception in the check below, such as a missing file or a different first
-        	// element, switches to the new-document path.
-        	newXml = false;
-        	
-        	XMLInputFactory2 xmlif2 = (XMLInputFactory2) XMLInputFactory2.newInstance();
-			FileReader reader = new FileReader(file);
-			XMLStreamReader2 xmlr = (XMLStreamReader2) xmlif2.createXMLStreamReader(reader);
-        	xmlr.nextTag();
-            xmlr.require(XMLStreamReader.START_ELEMENT, null, "contents");
-            xmlr.close();
-            reader.close();
-            
-            // strip the closing root tag so that new rows can be appended
-        	raf = new RandomAccessFile(file, "rw");
-            // Removes the last 14 characters ("</xc:contents>".length()), so the file must end
-            // exactly with that tag, as close() writes it, for appended rows to land inside the
-            // root.
-            raf.setLength(raf.length() - "</xc:contents>".length());
+        	// A file that is to be replaced always gets a new document. When appending, any
+        	// exception in the check below, such as a missing file or a different first element,
+        	// switches to the new-document path.
+        	newXml = !isAppend;
+        	if(isAppend) {
+        		requireContents(file);
+
+        		// strip the closing root tag so that new rows can be appended
+        		raf = new RandomAccessFile(file, "rw");
+        		// Removes the last 14 characters ("</xc:contents>".length()), so the file must end
+        		// exactly with that tag, as close() writes it, for appended rows to land inside the
+        		// root.
+        		raf.setLength(raf.length() - "</xc:contents>".length());
+        	}
         } catch (Exception e) {
         	newXml = true;
         } finally {
@@ -92,9 +110,9 @@
 				if(newXml) {
 					XMLOutputFactory2 xof = (XMLOutputFactory2) XMLOutputFactory2.newInstance();
 					
-					// Opens in append mode, so text is added after whatever the file already
-					// holds.
-					writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+					// When appending, text is added after whatever the file already holds;
+					// otherwise opening the file empties it.
+					writer = openWriter(file, charset, isAppend);
 					xtw = (XMLStreamWriter2) xof.createXMLStreamWriter(writer);					
 					
 					xtw.writeStartDocument();
@@ -104,7 +122,7 @@
 				} else {
 					// On the append path no StAX writer is created; xtw stays null and write()
 					// emits markup itself and escapes text with escapeXml.
-					writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+					writer = openWriter(file, charset, true);
 				}
 			} catch (XMLStreamException e) {
 				logger.info("failed to write {0}", e);
@@ -124,53 +142,37 @@
 	 * @throws FileNotFoundException
 	 */
 	public XMLContentWriter(File file, String charset) throws FileNotFoundException {
-		RandomAccessFile raf = null;
-		try {
-        	newXml = false;
-        	
-        	XMLInputFactory2 xmlif2 = (XMLInputFactory2) XMLInputFactory2.newInstance();
-			FileReader reader = new FileReader(file);
+		this(file, charset, true);
+	}
+
+	/**
+	 * Throws when the file cannot be read as XML or its first element is not contents.
+	 */
+	private static void requireContents(File file) throws IOException, XMLStreamException {
+		XMLInputFactory2 xmlif2 = (XMLInputFactory2) XMLInputFactory2.newInstance();
+		try (FileReader reader = new FileReader(file)) {
 			XMLStreamReader2 xmlr = (XMLStreamReader2) xmlif2.createXMLStreamReader(reader);
-        	xmlr.nextTag();
-            xmlr.require(XMLStreamReader.START_ELEMENT, null, "contents");
-            xmlr.close();
-            reader.close();
-            
-            // strip the closing root tag so that new rows can be appended
-        	raf = new RandomAccessFile(file, "rw");
-            raf.setLength(raf.length() - "</xc:contents>".length());
-        } catch (Exception e) {
-        	newXml = true;
-        } finally {
-        	try {
-        		if(raf != null) {
-					raf.close();
-				}
-        	} catch(Exception e) {
-        		logger.info("failed to write {0}", e);
-        	}
-
-    		try {
-				if(newXml) {
-					XMLOutputFactory2 xof = (XMLOutputFactory2) XMLOutputFactory2.newInstance();				
-					
-					// An unknown charset name raises an IOException here, which is only logged.
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset)));
- 					xtw = (XMLStreamWriter2) xof.createXMLStreamWriter(writer);					
-					
-					xtw.writeStartDocument();
-					xtw.writeStartElement("xc:contents");
-					xtw.writeNamespace("xc", "http://www.renmeno.co.kr/proobject/contents");
-					xtw.setDefaultNamespace("http://www.renmeno.co.kr/proobject/contents");
-				} else {
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset)));
-				}
-			} catch (XMLStreamException e) {
-				logger.info("failed to write {0}", e);
-			} catch (IOException e) {
-				logger.info("failed to write {0}", e);
-			}
-        }
+			xmlr.nextTag();
+			xmlr.require(XMLStreamReader.START_ELEMENT, null, "contents");
+			xmlr.close();
+		}
+	}
+
+	/**
+	 * Opens the file behind its present text when append is true and empties it otherwise. An
+	 * unknown charset name raises an IOException, which the constructor only logs.
+	 */
+	private static PrintWriter openWriter(File file, String charset, boolean append) throws IOException {
+		if(!append) {
+			// Opening the stream empties the file, so a charset name that cannot be used has to
+			// fail before that, while the old contents are still there.
+			try {
+				Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)));
 	}
 
 	@Override
